On the favourites screen, any failed response replaces the whole page. Someone who already has favourites on screen and refreshes without a connection, or hits a server failure, loses sight of a list the app still holds.

Favourites that are already loaded should stay visible when a later response fails. The no-network and loading-failed pages should appear only when there is nothing to show. A network error should still be tracked every time, but the loading-failed event should be logged only when that page is really shown. Successful responses, including empty ones, must behave as they do today.

The handler gives each outcome its own screen. On a network error it sets uiState to NoNetworkState() without any condition, and on any other failure it launches loadingFailedShowEvent and sets CategoriesFailed(null), again without any condition. Neither branch looks at itemsState, although the success branch reads the same property to choose between ErrorState(null) and LoadedState. So the cause is simple: the failure branches treat every response as if it were the first one, and a list that is still in memory gets covered by an error page.

The rule I want is that loaded items win over a failure page. The success branch already contains half of it: if the list is not empty, the state becomes LoadedState. I pull that decision into one private function that switches to LoadedState when there are items and reports whether it did so. All three outcomes then ask the same question before they pick a screen, and their screens differ only when the answer is no. The alternative is to repeat an isEmpty() check in both failure branches, but that leaves three copies of one rule that can drift apart.

Another option is to leave uiState untouched on failure when items exist. I prefer to set LoadedState explicitly. A refresh has probably moved the screen to some loading state before the response arrives, and doing nothing would then leave it there for good. I also can't remember anything about earlier responses inside the handler, because FavoriteViewModel builds a new FavoriteResponseSuspend for each page it collects. The view model's itemsState is where the loaded items outlive a single response, so the decision has to rest on it.

Take a list of 12 favourites and a refresh that comes back with NET_ERROR. Today uiState becomes NoNetworkState() and internet_error is tracked; afterwards uiState becomes LoadedState, the 12 items stay as they are, and internet_error is still tracked. With an empty list and the same flag, both versions give NoNetworkState() plus the event. For a failure with some other flag and the same 12 items, today gives CategoriesFailed(null) and a launch of loadingFailedShowEvent, while the new behaviour gives LoadedState and no such launch.

Analytics needs a deliberate choice, since the two failure events don't mean the same thing. internet_error describes what happened to the request, so it belongs to every network error whether or not a page changes. loadingFailedShowEvent is, by its name, about the failed page being shown, so sending it while the list stays up would count something the user never saw. Its numbers will therefore drop for refreshes over a loaded list, which whoever reads them should know. I don't launch favouriteShowEvent for a kept list either, because that one stays tied to a successful response.

The success path must come out the same. With an empty list it still launches noContentShowEvent and then sets ErrorState(null); with a non-empty list it still sets LoadedState; and favouriteShowEvent follows in both cases. Only the shape of the code changes there. The class comment should also state the new rule, and the remark on the network branch needs a qualifier, because that page is no longer shown for every network error. One thing still to be checked is that itemsState is cleared when the signed-in account changes; otherwise a failure after such a change would keep the earlier account's list on screen.

Tests should cross the two failure kinds with an empty and a non-empty itemsState and assert uiState in all four cases, along with which events are sent. I would start the non-empty cases from a uiState other than LoadedState, so that a version which merely skips the assignment fails. Two success cases, empty and non-empty, pin down that the shared function changes nothing there, and the non-empty failure cases should also assert that the items themselves are unchanged.

@@ -15,6 +15,9 @@
 /**
  * Handles the API response: applies data to the item list, logs an event
  * for the outcome, and transitions the view model's uiState.
+ *
+ * A failed response takes over the screen only when there is nothing else to show: items
+ * that are already loaded stay visible, and the failure pages are left for an empty list.
  */
 internal class FavoriteResponseSuspend(
     private val viewModel: FavoriteViewModel,
@@ -36,30 +39,46 @@
                     }
                 }
 
-                viewModel.uiState.value = when {
+                if (!showLoadedItems()) {
                     // An empty list shows the error state and logs no_content_show instead of
                     // using the loaded state.
-                    viewModel.itemsState.value.data.isEmpty() -> {
-                        viewModel.viewModelScope.launch(block = noContentShowEvent)
-                        ErrorState(null)
-                    }
-                    else -> LoadedState
+                    viewModel.viewModelScope.launch(block = noContentShowEvent)
+                    viewModel.uiState.value = ErrorState(null)
                 }
 
                 // favourite_show is logged on every success, including the empty case.
                 viewModel.viewModelScope.launch(block = favouriteShowEvent)
             }
             ResponseFlag.NET_ERROR -> {
-                // A network error shows the no-network page, not the failed state.
-                viewModel.uiState.value = NoNetworkState()
+                // With no items to keep, a network error shows the no-network page, not the
+                // failed state.
+                if (!showLoadedItems()) {
+                    viewModel.uiState.value = NoNetworkState()
+                }
+                // internet_error is logged even when the loaded items stay on screen.
                 viewModel.viewModelScope.launch {
                     AppServices.settingsStore.track(AnalyticsEvent("internet_error", null))
                 }
             }
             else -> {
-                viewModel.viewModelScope.launch(block = loadingFailedShowEvent)
-                viewModel.uiState.value = CategoriesFailed(null)
+                // The event belongs to the failed page, so it is logged only when that page shows.
+                if (!showLoadedItems()) {
+                    viewModel.viewModelScope.launch(block = loadingFailedShowEvent)
+                    viewModel.uiState.value = CategoriesFailed(null)
+                }
             }
         }
     }
+
+    /**
+     * Switches to the loaded state if the view model holds any items.
+     *
+     * Returns false and leaves uiState alone when the list is empty, so that the caller can
+     * pick the page that fits its outcome.
+     */
+    private fun showLoadedItems(): Boolean {
+        if (viewModel.itemsState.value.data.isEmpty()) return false
+        viewModel.uiState.value = LoadedState
+        return true
+    }
 }
